Approving or rejecting an activity application is fragile. One handler answers both the record load and the decision, telling them apart only by the reply text. If a decision gets an unexpected body, the screen is silently re-parsed instead of reporting a problem. A decision is posted the moment a button is tapped, with no confirmation and no progress indicator. Repeated taps can send several decisions. A failed decision shows the load message "获取失败".

Decisions should need one confirmation and show progress. Further taps should be blocked until the reply arrives. Any reply other than success, including an empty body or a failed request, should report "操作失败，请稍后再试" and leave the buttons usable for another try.

Today `onClick` maps `buttomOk` to 1 and `buttomNor` to 0, then posts straight away. It builds the request from `uid`, `executionId`, `id`, the optional `examContent`, `taskId` and `status`, and hands the reply to a fresh `LoadGameExamHandler`. That is the same class `loadGame` uses for the getExamine post. The handler therefore guesses which request it is answering from the body text: "succ" and "error" count as decision answers, and anything else is fed to `new JSONObject(content)` as a record.

That guess is the root of most of the trouble. Suppose the deal endpoint answers with anything other than the two magic words, for example a JSON error object. The handler treats it as a record. It overwrites `id` with whatever `findByKey` returns, and it rewrites the views. The user never learns that the decision failed.

An empty body from the deal post falls through the `!TextUtils.isEmpty(content)` check and produces no feedback at all. A transport failure on a decision shows "获取失败", which means the fetch failed and is the wrong message for an approval.

The submission path has no protection either. `onClick` neither calls `createProgressDialog` nor disables anything, so the buttons stay live while the request is in flight. Two quick taps on `buttomOk` send two deal posts with the same `taskId`. Tapping reject by accident sends a rejection with no chance to take it back.

`onFinish` in the shared handler calls `closeProgressDialog` for decisions too, even though no dialog was opened for them. It is harmless, but it shows the two flows were never really separated.

I want two handlers, one per request. `LoadGameExamHandler` keeps the load job. Its "error" branch stays as it is, and the JSON parsing block stays untouched. Only the "succ" branch goes away, since a load never legitimately answers "succ". The new `DealExamHandler` owns the decision reply. Only "succ" counts as success, with the same "操作完成" toast, the same `com.norvevia.zdzf.EXAM_LIST` broadcast carrying `executionId`, and the same `finish()`. Every other body, the empty body included, and every `onFailure` shows "操作失败，请稍后再试". That is the text the current "error" branch already uses for a failed decision, so users see one consistent failure message.

The code suggests an alternative: keep one handler and pass it a flag saying which request it serves. I prefer two classes. The flag version would still have every branch check the flag, so both flows would stay mixed in one method. It would also still let a stray JSON reply to a decision reach the parsing code. Separate classes make that path impossible by construction, and each `onFinish` can do the cleanup that belongs to its own flow.

For the submission itself, `onClick` now only resolves `pass` and opens a confirmation. I use an `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It shows "确定通过该申请？" or "确定驳回该申请？" with 确定 and 取消, matching the Chinese UI strings elsewhere in the file. Cancelling dismisses the dialog and changes nothing, so the typed comment in `contentAdd` survives.

Confirming calls a new `submitDeal(pass)`. It sets a `dealing` field, disables both buttons and the comment box, and opens the progress dialog. It then posts the exact parameters the old `onClick` sent, in the same order and with the same empty-comment rule. The request format the server relies on does not change.

The `dealing` flag is checked in two places, and both checks matter. `onClick` ignores taps while a decision is in flight. Two taps landing before the first confirmation could still open two dialogs, so `submitDeal` checks the flag again and lets only the first confirmation post. `DealExamHandler.onFinish` closes the progress dialog, clears `dealing` and re-enables the buttons and comment box. That runs after success and failure alike, so a failed decision can be retried without reopening the screen. On success the screen is already finishing, so re-enabling the views is harmless.

Some behaviour deliberately stays as it is. Other views still send nothing, because `pass` stays -1 for them. Visibility is still decided by the load reply: status "0" shows the bar, a `taskActivityName` containing "财务" hides `buttomNor` and `contentAdd`, and an empty `taskId` hides the whole bar. I only toggle `setEnabled`, never visibility, so those overrides keep working; a hidden button stays hidden after re-enabling. The `id` replacement from the loaded record still feeds the next decision, because `submitDeal` reads the same field. `loadGame` keeps using `LoadGameExamHandler`, and its failure text "获取失败" stays correct for a load.

Comments need mending too. The file header says one handler tells the replies apart by body, and the handler javadoc says it receives both posts. The `onFailure` note says a failed load and a failed decision show the same message. All three become false and are rewritten to describe the split. The javadoc on the identifier fields is still true and stays.

Here is one example. The deal post gets the body `{"msg":"locked"}`. Today the shared handler parses it as a record: `findByKey(result, "id")` replaces `id`, and `findByKey(result, "empl")` has nothing to give. If that produces something `new JSONObject` cannot parse, a `JSONException` is printed and the user sees nothing. With the new lines, `DealExamHandler` shows "操作失败，请稍后再试", leaves `id` and the views alone, and re-enables the buttons.

A second example: the user taps `buttomOk` twice quickly. Today that is two deal posts with `status` "1". With the new lines each tap opens a confirmation. The first 确定 posts and sets `dealing`. The second 确定 returns early in `submitDeal`, so exactly one post goes out.

A test should pin down several things. Confirming ok sends `status` "1" and confirming reject sends "0", with `examContent` absent when the box is empty. A second confirmation while `dealing` is set sends nothing. A "succ" reply broadcasts `executionId` and finishes. An "error", an empty or a JSON reply to a decision shows the failure toast without touching `id`. A transport failure on a decision also shows "操作失败，请稍后再试", and the buttons are enabled again afterwards. For the load side, a JSON record still fills the views, and the "财务" and empty-`taskId` rules still hide the controls.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity application fetched from the server and lets the current approver accept or
  * reject it. onCreate reads executionId, taskId and id from the Intent, binds views in init, then
- * calls loadGame, which posts to getExamine. A decision tapped in onClick is posted to the deal
- * endpoint and answered through the same handler class. The handler tells the two replies apart by
- * body: "succ" or "error" answer a decision, and anything else is parsed as the JSON record that
- * fills the screen.
+ * calls loadGame, which posts to getExamine and hands the reply to LoadGameExamHandler. A decision
+ * tapped in onClick is confirmed in a dialog first, then posted to the deal endpoint by submitDeal
+ * and answered by DealExamHandler, so a decision reply is never parsed as the record that fills
+ * the screen.
  */
 package com.norvevia.zdzf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
 	private LinearLayout buttoms;
 	private Button buttomOk;
 	private Button buttomNor;
+	/**
+	 * True from the moment a decision is posted until its reply arrives; while set, further taps
+	 * on the decision buttons are ignored.
+	 */
+	private boolean dealing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +117,74 @@
 		} else if (view == buttomNor) {
 			pass = 0;
 		}
-		if (pass != -1) {
-			String contentStr = contentAdd.getText().toString();
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("uid", getLoginInfo("teId"));
-			params.put("executionId", executionId);
-			params.put("id", id);
-			// An empty comment box leaves examContent out of the request rather than sending an
-			// empty value.
-			if (!TextUtils.isEmpty(contentStr)) {
-				params.put("examContent", contentStr);
-			}
-			params.put("taskId", taskId);
-
-			params.put("status", String.valueOf(pass));
-			String url = "http://office.example/interface/exam/deal";
-			client.post(url, params, new LoadGameExamHandler());
-		}
+		// A decision already on its way blocks a second one until its reply arrives.
+		if (pass != -1 && !dealing) {
+			confirmDeal(pass);
+		}
+	}
+
+	/**
+	 * Asks the approver to confirm the chosen decision before anything is posted; cancelling
+	 * leaves the screen and the comment box as they are.
+	 */
+	private void confirmDeal(final int pass) {
+		String message = pass == 1 ? "确定通过该申请？" : "确定驳回该申请？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitDeal(pass);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the decision to the deal endpoint. The buttons and comment box stay disabled and the
+	 * progress dialog stays open until DealExamHandler hears back.
+	 */
+	private void submitDeal(int pass) {
+		// Two confirmations opened by quick taps must still send only one decision.
+		if (dealing) {
+			return;
+		}
+		dealing = true;
+		setDealButtonsEnabled(false);
+		createProgressDialog();
+		String contentStr = contentAdd.getText().toString();
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("uid", getLoginInfo("teId"));
+		params.put("executionId", executionId);
+		params.put("id", id);
+		// An empty comment box leaves examContent out of the request rather than sending an
+		// empty value.
+		if (!TextUtils.isEmpty(contentStr)) {
+			params.put("examContent", contentStr);
+		}
+		params.put("taskId", taskId);
+
+		params.put("status", String.valueOf(pass));
+		String url = "http://office.example/interface/exam/deal";
+		client.post(url, params, new DealExamHandler());
+	}
+
+	/**
+	 * Enables or disables the decision controls; visibility set by the loaded record is left
+	 * alone, so hidden controls stay hidden.
+	 */
+	private void setDealButtonsEnabled(boolean enabled) {
+		buttomOk.setEnabled(enabled);
+		buttomNor.setEnabled(enabled);
+		contentAdd.setEnabled(enabled);
 	}
 
 	private void loadGame() {
@@ -147,8 +204,8 @@
 	}
 
 	/**
-	 * Receives replies to both the getExamine and the deal posts, and picks a branch from the body
-	 * text.
+	 * Receives the reply to the getExamine post only: an "error" body is reported, and anything
+	 * else is parsed as the JSON record that fills the screen.
 	 */
 	class LoadGameExamHandler extends AsyncHttpResponseHandler {
 		@Override
@@ -156,16 +213,7 @@
 				byte[] responseBody) {
 			String content = new String(responseBody);
 			if (!TextUtils.isEmpty(content)) {
-				if ("succ".equals(content)) {// 操作成功
-					Toast.makeText(ExamGameDealActivity.this, "操作完成",
-							Toast.LENGTH_SHORT).show();
-					// After a completed decision, a broadcast carrying executionId goes to
-					// receivers of this action, then the screen closes.
-					Intent intent = new Intent("com.norvevia.zdzf.EXAM_LIST");
-					intent.putExtra("executionId", executionId);
-					sendBroadcast(intent);
-					finish();
-				} else if ("error".equals(content)) {
+				if ("error".equals(content)) {
 					Toast.makeText(ExamGameDealActivity.this, "操作失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -249,7 +297,7 @@
 		@Override
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failed load and a failed decision show the same message.
+			// A failed load shows this message; a failed decision is reported by DealExamHandler.
 			Toast.makeText(ExamGameDealActivity.this, "获取失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -262,4 +310,49 @@
 			closeProgressDialog();
 		}
 	}
+
+	/**
+	 * Receives the reply to a decision posted by submitDeal. Only "succ" counts as done; "error",
+	 * any other body and a failed request all leave the screen open so the decision can be tried
+	 * again.
+	 */
+	class DealExamHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
+				byte[] responseBody) {
+			String content = new String(responseBody);
+			if ("succ".equals(content)) {// 操作成功
+				Toast.makeText(ExamGameDealActivity.this, "操作完成",
+						Toast.LENGTH_SHORT).show();
+				// After a completed decision, a broadcast carrying executionId goes to
+				// receivers of this action, then the screen closes.
+				Intent intent = new Intent("com.norvevia.zdzf.EXAM_LIST");
+				intent.putExtra("executionId", executionId);
+				sendBroadcast(intent);
+				finish();
+			} else {
+				// "error", an empty body and any unexpected body all count as a failed
+				// decision; the record on screen is not touched by them.
+				Toast.makeText(ExamGameDealActivity.this, "操作失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+				byte[] responseBody, Throwable error) {
+			Toast.makeText(ExamGameDealActivity.this, "操作失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike: the dialog opened in submitDeal closes and
+			// the controls become usable again for another try.
+			closeProgressDialog();
+			dealing = false;
+			setDealButtonsEnabled(true);
+		}
+	}
 }
